Records that use a salary can only be listed, counted or deleted for a whole project at once. When a rate changes partway through a project, there is no way to handle only the records from the affected days, and no bulk way to put them on a different salary instead of deleting them. We want to list, count, delete and reassign a salary's records within an inclusive range of days, whether the salary is the regular or the overtime one. Deleting and reassigning should report how many records were affected. The existing whole-project operations must behave as they do now.

The three salary queries, listBySalary, findSalary and deleteBySalary, all select on projectUuid and on the salary in either salaryUuid or overSalaryUuid. None of them looks at day, so a caller gets every record of that salary in the project or none. For reading that is an inconvenience, because a caller can filter the returned list itself. For deleting it is a real limit, since deleteBySalary takes the whole history of the salary with it.

There is also no bulk way to keep the records and change the salary they point to. updateSettle shows the shape of a targeted write, but it sets extraValue on a single uuid and has nothing to do with salaries. Someone whose rate changes in the middle of a project has to load the records, change each one and write them back one by one. If they also want the old salary gone, deleteBySalary offers nothing between removing everything and removing nothing.

Take project P with three records that use salary s1, assuming days are stored like 2024-01-15. Record A is on 2024-01-15 with mode 'hour' and salaryUuid s1. Record B is on 2024-02-10 with mode 'time', salaryUuid s2 and overSalaryUuid s1. Record C is on 2024-02-20 with salaryUuid s1 and a mode that is neither 'time' nor 'hour'. Today findSalary(P, s1) gives 3, listBySalary(P, s1) gives A and B, and deleteBySalary(P, s1) removes all three. No argument restricts any of these calls to February.

I want a period counterpart for each of the three, plus one operation that moves records to another salary. For 2024-02-01 to 2024-02-29, listBySalaryAndPeriod returns only B, because C fails the mode condition and A is outside the range. countBySalaryAndPeriod returns 2, for B and C. deleteBySalaryAndPeriod removes B and C, returns 2 and leaves A in place. moveSalaryByPeriod from s1 to s3 also returns 2: B keeps s2 as its regular salary and gets s3 for overtime, C gets s3 as its regular salary, and A still points to s1.

The difference between listing and counting is deliberate. listBySalary restricts itself to the modes 'time' and 'hour', while findSalary is documented as counting every mode, and the period versions should not quietly change that split. The count has to describe the same set that the delete and the move touch, otherwise a confirmation based on it would be wrong. So only the list carries the mode condition, and the comments say which set each query covers.

I considered giving the existing functions optional bounds instead. That would force a "no bounds" case into their SQL and change signatures that other code probably calls, with deleteBySalary being the worst place for a forgotten argument to mean "everything". Separate functions with required bounds keep the current queries exactly as they are. The bounds use Between on day, which includes both ends and compares text, so callers must pass days in the stored format. TimeworkService already passes a begin day and an end day to listByPeriod, so this way of naming a range is familiar in the program.

The move needs care because a record can hold the old salary in one slot or in both. Two separate updates, one per column, would need a transaction, and a record with the salary in both slots would be counted twice. A single UPDATE with a CASE for each column avoids both problems: SQLite evaluates the right-hand sides against the row as it was, each column changes only if it held the old uuid, and the row counts once. An overSalaryUuid that is null or names another salary falls through to ELSE and keeps its value. extraValue is not touched, so if it holds anything derived from the old rate, the caller has to refresh it; that still has to be checked.

A few edges follow from the SQL. If gmtBegin is later than gmtEnd, Between matches nothing, so the list is empty and the numbers are 0. If both bounds are the same day, that day is included. Nothing verifies that the target salary exists, so a caller must choose a valid one. Room lets an UPDATE or DELETE query return Int for the affected rows, which gives the real number even if records change between counting and writing. TimeworkDataDao_Impl is the implementation that Room generates, so it has to be regenerated, and any handwritten fake of this interface would need the four functions too.

Tests against an in-memory database should use records like A, B and C and pin down the results above, with extra records exactly on both bounds and one just outside each. For the move, one record should hold s1 in both slots and come out with s3 in both, counted once. A record in another project with the same salary and day must survive both the delete and the move unchanged. It is also worth asserting that findSalary and listBySalary still cover the whole project.

@@ -1,6 +1,7 @@
 /*
  * Room queries over TimeworkData records. They cover reads filtered by project, period, salary or
- * tag, along with counts and writes.
+ * tag, along with counts and writes. The records of a salary can be handled for a whole project or
+ * only within a period.
  */
 package cn.eldalio.worktime.module.timework.dao
 
@@ -36,10 +37,33 @@
     suspend fun listBySalary(projectUuid: String, salaryUuid: String): List<TimeworkData>
 
     /**
+     * listBySalary narrowed to a period, with the same restriction on mode. Both bounds are
+     * inclusive and compared as text, so they must match the stored day format.
+     */
+    @Query("SELECT * FROM TimeworkData WHERE projectUuid = :projectUuid and (salaryUuid = :salaryUuid or overSalaryUuid = :salaryUuid) and mode in ('time', 'hour') and day Between :gmtBegin AND :gmtEnd")
+    suspend fun listBySalaryAndPeriod(
+        projectUuid: String,
+        salaryUuid: String,
+        gmtBegin: String,
+        gmtEnd: String
+    ): List<TimeworkData>
+
+    /**
      * Unlike listBySalary, counts records of every mode.
      */
     @Query("SELECT count(1) from TimeworkData WHERE projectUuid = :projectUuid and (salaryUuid = :salaryUuid or overSalaryUuid = :salaryUuid)")
     suspend fun findSalary(projectUuid: String, salaryUuid: String): Int
+
+    /**
+     * findSalary narrowed to a period with inclusive bounds. Counts records of every mode.
+     */
+    @Query("SELECT count(1) FROM TimeworkData WHERE projectUuid = :projectUuid and (salaryUuid = :salaryUuid or overSalaryUuid = :salaryUuid) and day Between :gmtBegin AND :gmtEnd")
+    suspend fun countBySalaryAndPeriod(
+        projectUuid: String,
+        salaryUuid: String,
+        gmtBegin: String,
+        gmtEnd: String
+    ): Int
 
     /**
      * min over an empty table gives NULL, which is why the return type is nullable.
@@ -75,6 +99,24 @@
     @Query("UPDATE TimeworkData SET extraValue = :extraValue WHERE uuid = :uuid")
     suspend fun updateSettle(uuid: String, extraValue: String)
 
+    /**
+     * Moves the records countBySalaryAndPeriod counts from one salary to another and returns how
+     * many were changed. Only the slots that hold fromUuid are replaced.
+     */
+    @Query("""
+        UPDATE TimeworkData SET
+            salaryUuid = CASE WHEN salaryUuid = :fromUuid THEN :toUuid ELSE salaryUuid END,
+            overSalaryUuid = CASE WHEN overSalaryUuid = :fromUuid THEN :toUuid ELSE overSalaryUuid END
+        WHERE projectUuid = :projectUuid and (salaryUuid = :fromUuid or overSalaryUuid = :fromUuid) and day Between :gmtBegin AND :gmtEnd
+    """)
+    suspend fun moveSalaryByPeriod(
+        projectUuid: String,
+        fromUuid: String,
+        toUuid: String,
+        gmtBegin: String,
+        gmtEnd: String
+    ): Int
+
     @Query("DELETE FROM TimeworkData WHERE projectUuid = :projectUuid")
     suspend fun deleteByProject(projectUuid: String)
 
@@ -84,4 +126,15 @@
     @Query("DELETE FROM TimeworkData WHERE projectUuid = :projectUuid and (salaryUuid = :salaryUuid or overSalaryUuid = :salaryUuid)")
     suspend fun deleteBySalary(projectUuid: String, salaryUuid: String)
 
+    /**
+     * Removes the records countBySalaryAndPeriod counts and returns how many were removed.
+     */
+    @Query("DELETE FROM TimeworkData WHERE projectUuid = :projectUuid and (salaryUuid = :salaryUuid or overSalaryUuid = :salaryUuid) and day Between :gmtBegin AND :gmtEnd")
+    suspend fun deleteBySalaryAndPeriod(
+        projectUuid: String,
+        salaryUuid: String,
+        gmtBegin: String,
+        gmtEnd: String
+    ): Int
+
 }
